The typeface key stores font style and font synthesis as bare ints, and the only place that knows what those numbers mean is the text built by toString. Code that holds a key and wants to know whether the request is italic, or whether it may fake bold or italic, has to repeat the magic numbers 0, 1, 2 and 65535 itself. Let the key answer these questions directly, name the accepted values, and make the Normal/Italic/None/Weight/Style/All labels usable outside toString. The toString output must stay exactly as it is.

Today the key is a plain holder of five fields with value equality. The meaning of fontStyle and fontSynthesis lives only in toString. There, style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and any other value keeps the "Invalid" default held in the local str. Nothing else in the class interprets these ints. Every consumer that has to decide whether to slant or embolden text therefore has to hard-code the same numbers, and the toString labels cannot be reused for a style or synthesis value that is not wrapped in a key.

The values themselves suggest how to read synthesis. Weight is 1, Style is 2 and All is 65535, which is every low bit set. That makes synthesis a bit mask, not an enumeration, and "may I synthesize weight" becomes a test of bit 0 while "may I synthesize style" becomes a test of bit 1. An equality check such as fontSynthesis == 1 would wrongly say that All does not permit weight synthesis, so I use masks.

I am adding named constants for the accepted values: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, holding 0, 1, 0, 1, 2 and 65535. I am also adding three instance queries: isItalic compares fontStyle with STYLE_ITALIC, allowsWeightSynthesis tests fontSynthesis against SYNTHESIS_WEIGHT, and allowsStyleSynthesis tests it against SYNTHESIS_STYLE. Finally, two static methods, fontStyleName and fontSynthesisName, return the same labels toString prints. Making them static and taking an int means callers can label a raw style or synthesis value without first building a key.

toString then calls the two name methods instead of carrying its own ternary and if chain. That drops the str local and the i and i2 locals, and the mapping lives in one place. The output is unchanged. For a key with style 1 and synthesis 65535 it still reads "fontStyle=Italic, fontSynthesis=All". For style 7 and synthesis 3 it still reads "fontStyle=Invalid, fontSynthesis=Invalid", because the name methods keep Invalid as the fallback for every unlisted value. The comments that described the mapping move with it onto the name methods, so they stay true.

I considered an enum for style and synthesis. The constructor takes ints, equals compares them with ==, and hashCode mixes them through StringBuilderExt.mixInt. Changing the field types would break the constructor signature and change the hash, which other code may rely on. Constants of the same int type leave the fields, equals and hashCode untouched, and existing callers that pass 0, 1, 2 or 65535 keep working.

Some examples with concrete values. A key with fontSynthesis 65535 gives allowsWeightSynthesis true and allowsStyleSynthesis true, since 65535 & 1 and 65535 & 2 are both non-zero. A key with fontSynthesis 2 gives false for weight and true for style. A key with 0 gives false for both. A key with fontStyle 1 gives isItalic true, and fontStyle 0 gives false. Today none of these questions can be asked of the key at all.

There is one edge case to state plainly. For a synthesis value outside the named set, say 3, the name is Invalid but the bit tests still report both kinds of synthesis as allowed, because both bits are set. I think that is the right reading of a mask and matches how All works. The header comment will say the queries read the value as flags, so nobody expects them to agree with the Invalid label. An invalid style such as 5 simply gives isItalic false.

The class header comment currently describes only equality and hashing, so I am extending it to mention the named values and the queries. The fields, the constructor, equals and hashCode are left alone, and the class stays final with public fields, so no caller's behaviour shifts.

A test should pin down several things. toString must produce identical text for styles 0, 1 and an invalid value, and for synthesis 0, 1, 2, 65535 and an invalid value. The two name methods must return the same labels directly. The bit tests must hold for 0, 1, 2 and 65535, and must return true for both on 3. isItalic must be true only for style 1. Two keys that are equal must also stay equal with the same hash, which the test can check against a key built with the new constants instead of literals.

@@ -1,7 +1,9 @@
 /*
  * Value key describing one typeface request: family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode both cover all five fields, with a null family or cache
- * key hashing as 0, so equal requests land on the same hash.
+ * key hashing as 0, so equal requests land on the same hash. Style and synthesis values are named
+ * by constants here; the key reports whether it is italic and reads synthesis as flags to tell
+ * whether weight or style may be synthesized.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
     public final xq0 fontWeight;
     public final Object resourceLoaderCacheKey;
 
+    // Font style values: 0 is Normal, 1 is Italic.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Font synthesis flags: Weight and Style are single bits, All sets every bit.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceKey(FontFamilyRef fontFamilyRef, xq0 fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamilyRef;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when the synthesis flags let the renderer fake a bolder weight.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // True when the synthesis flags let the renderer fake an italic slant.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     @Override
@@ -51,27 +77,31 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        String str = "Invalid";
-        int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; any other value keeps the
-        // Invalid default.
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "Weight";
-        } else if (i2 == 2) {
-            str = "Style";
-        } else if (i2 == 65535) {
-            str = "All";
-        }
-        sb.append((Object) str);
+        sb.append((Object) fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 is Normal, 1 is Italic, and anything else is Invalid.
+    public static String fontStyleName(int fontStyle) {
+        return fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All; any other value is Invalid.
+    public static String fontSynthesisName(int fontSynthesis) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
